A clickable node handles the keyboard whenever it is enabled. The first key-down of an activating key is always consumed, even if the subclass's own key handler declines it, so a surrounding container never gets that key. The only way to stop this is to disable the whole node, which also turns off pointer clicks. Let a node opt out of key activation while it otherwise stays enabled, and let that choice change at runtime. Opting out while a key is held must not leave the node looking pressed. Existing nodes must behave as they do today by default.

The need comes from `onKeyEvent`. A key-down counts as a press when `enabled` is true, `KeyEvents.typeOf(event)` is 2 and the `a.i` check passes. If the key is not yet in `pressedKeys`, the branch sets `g` to true, and it then ends with `if (onKeyPress(event) || g) return true`. The first key-down is therefore consumed whatever `onKeyPress` answers.

This means a subclass cannot opt out by returning false from `onKeyPress`. That answer only matters for repeats, when the key is already recorded and `g` stays false. On the first key-down, the node has already created a `PressState` and will claim the event. A row that wants the pointer to click it, but wants its container to handle the activating key, has no way to say so.

The one condition that blocks the branch today is `enabled`, and it is too broad for this purpose. The hover tasks and the focus delegate depend on it too, and probably so does a subclass's pointer handling. I want a separate switch that covers only keys, so I add a property, `keyInputEnabled`, which is true by default.

I considered passing the option through the constructor and `update`, as the other settings are. `update` probably ends with the click lambda, so a new parameter after it would break any call that uses trailing lambda syntax, and a new parameter before it would break positional calls. A property with a default leaves every existing call as it is. A subclass that wants the option sets it next to its call to `update`.

Both conditions in `onKeyEvent` gain the check, directly after `enabled`. Strictly, the key-up branch would be harmless without it, because with no recorded press `pressedKeys.remove(c)` yields null. I still want both branches to state the same rule, so that a reader does not have to work out that the map is empty. Because I only touch the two conditions, whatever the method does before them stays the same, including building a deferred indication on the first key event, which the file's header describes.

Take a first key-down with `enabled` true, an empty `pressedKeys` and an `onKeyPress` that returns false. Under the present lines `g` becomes true and the method returns true. With `keyInputEnabled` false, the first condition fails, the second fails as well, no `PressState` is created, `onKeyPress` is not called and the event is not consumed. With the property left at true, the added operand changes nothing and the result is still true.

Gating the conditions is not enough when the switch is turned off while a key is down. The map then holds a `PressState` whose key-up will be ignored, so its release would not be emitted until `disposeInteractions` next ran, and the node would go on looking pressed until then. The setter therefore has to end those presses when the value goes from true to false. Setting the value it already has does nothing, so assigning the property on every update is cheap and emits nothing extra.

The code that ends held key presses already exists, but it sits inside `disposeInteractions`, which also releases `pressInteraction` and `focusInteraction`. Calling that method from the setter would be wrong: a finger that is down on the node, or the focus it holds, has nothing to do with held keys, and its interaction should continue. I need the part that deals with `pressedKeys` on its own.

So I move that part into `releasePressedKeys`, which emits a `PressRelease` for each recorded press and then clears the map. The scan of the metadata words becomes a small inline function, `forEachPressedKey`, which keeps the slot arithmetic apart from the decision of what to do with each press. The alternative, copying the scan into the setter, would leave two versions of delicate bit handling that have to agree.

The scan itself must give the same result. With four metadata words `lastIndex` is 2. At `i` equal to 0 or 1, `slotCount` is 8, and at `i` equal to 2 it is 7, after which the loop breaks. I keep the mask test, the comparison with 128 and both exits exactly as they are. Only the emit call is replaced, by the passed action.

`disposeInteractions` keeps its emission order: the pointer press, then the focus interaction, then the held keys. One small difference is that `pressInteraction` and `focusInteraction` are set to null before the key releases are emitted rather than after them. The values that are emitted do not depend on this. Clearing still happens without an interaction source, because `releasePressedKeys` calls `pressedKeys.clear()` outside its null check, just as the present code does outside its own.

Now take one key that is held, with its press recorded, when `keyInputEnabled` is set to false. The setter emits one `PressRelease` carrying that same `PressState` and empties the map. The later key-up matches neither condition, so `onKeyRelease` is not called and a click that would have fired on release does not happen. That is what I want from opting out. If the switch is turned back on while the key is still down, the next repeat finds no recorded key and starts a new press.

Two limits remain. If a subclass starts work of its own in `onKeyPress`, such as a long-press timer, it has to stop that work itself when it turns the switch off, and any such subclass still has to be checked. The press is also emitted from a launched task, so turning the switch off before that task runs could probably put the release ahead of the press. Disabling the node goes through the same release code and should carry the same risk, so I do not try to solve it here. The comment in `onRelease` also has to change, because `disposeInteractions` is no longer the only route that ends held key presses.

The tests should pin down the default first: a first key-down is consumed even when `onKeyPress` returns false. With the switch off, key-down and key-up are both unconsumed and neither hook is called. With two keys held, turning it off should emit exactly two releases that match the two presses, while a pointer press in progress gets none. Turning it off with no interaction source should still empty `pressedKeys`. A final case should dispose a node that has a pointer press, a focus interaction and a held key, and check that the three releases arrive in that order.

@@ -6,7 +6,8 @@
  * updateIndication, either at attach or, when no source was supplied but a factory exists,
  * deferred until the first key or pointer event. update reconciles new parameters with the current
  * delegates, and disposeInteractions releases pending presses and focus before a source is dropped
- * or the node is disabled.
+ * or the node is disabled. keyInputEnabled switches off key presses alone, for nodes whose keys
+ * belong to another handler.
  */
 package unnamed
 
@@ -52,6 +53,21 @@
      * True when indication creation is deferred: no source was supplied but a factory is present.
      */
     var indicationNeeded = previousInteractionSource == null && indicationFactory != null
+    /**
+     * Whether key events may press this node while it is enabled. While this is false, key events
+     * start and end no press, reach neither onKeyPress nor onKeyRelease, and are not consumed.
+     * Turning it off releases the presses of keys still held, so pressedKeys stays empty until it
+     * is turned on again. Pointer presses and hover are not affected.
+     */
+    var keyInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The key-up of a held key is ignored from here on, so its press has to end now.
+                releasePressedKeys()
+            }
+        }
 
     companion object {
         val DEFAULT_CAPACITY: TypeDispatcher = TypeDispatcher(24)
@@ -114,46 +130,55 @@
         if (c != null) {
             pressInteraction?.let { interaction -> c.emit(PressRelease(interaction)) }
             focusInteraction?.let { interaction -> c.emit(FocusRelease(interaction)) }
-            // Walk the occupied slots of the open-addressing map
-            val values = pressedKeys.values
-            val metadata = pressedKeys.metadata
-            // lastIndex is the last metadata word scanned; the final word of the array is not
-            // visited.
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    // A word that fails this mask test is skipped whole; in a word that passes,
-                    // each low byte below 128 marks an occupied slot whose value is a PressState.
-                    if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                        // For lastIndex 2, i = 0 or 1 gives 8 - 0 = 8 slots; at i = 2, (0).inv()
-                        // is negative, the shift yields 1, and only 7 slots are read before the
-                        // loop ends.
-                        val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until slotCount) {
-                            if ((slot and 0xffL) < 128L) {
-                                val interaction = values[(i shl 3) + j] as PressState
-                                c.emit(PressRelease(interaction))
-                            }
-                            slot = slot shr 8
-                        }
-                        if (slotCount != 8) {
-                            break
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
-                }
-            }
         }
         // Reset happens whether or not a source exists, so presses are forgotten even when nothing
         // could be emitted.
         pressInteraction = null
         focusInteraction = null
+        releasePressedKeys()
+    }
+
+    // Releases the presses of all held keys and forgets the keys, with or without a source
+    private fun releasePressedKeys() {
+        val c = interactionSource
+        if (c != null) {
+            forEachPressedKey { interaction -> c.emit(PressRelease(interaction)) }
+        }
         pressedKeys.clear()
+    }
+
+    // Walks the occupied slots of the open-addressing map
+    private inline fun forEachPressedKey(action: (PressState) -> Unit) {
+        val values = pressedKeys.values
+        val metadata = pressedKeys.metadata
+        // lastIndex is the last metadata word scanned; the final word of the array is not visited.
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var i = 0
+            while (true) {
+                var slot = metadata[i]
+                // A word that fails this mask test is skipped whole; in a word that passes, each
+                // low byte below 128 marks an occupied slot whose value is a PressState.
+                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                    // For lastIndex 2, i = 0 or 1 gives 8 - 0 = 8 slots; at i = 2, (0).inv() is
+                    // negative, the shift yields 1, and only 7 slots are read before the loop ends.
+                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
+                    for (j in 0 until slotCount) {
+                        if ((slot and 0xffL) < 128L) {
+                            action(values[(i shl 3) + j] as PressState)
+                        }
+                        slot = slot shr 8
+                    }
+                    if (slotCount != 8) {
+                        break
+                    }
+                }
+                if (i == lastIndex) {
+                    break
+                }
+                i++
+            }
+        }
     }
 
     open fun onCancelInput() {}
@@ -163,7 +188,7 @@
         val c = KeyEvents.keyOf(event)
         // Type 2 with the a.i check starts a press; a key already in pressedKeys only reaches
         // onKeyPress, so holding it emits no second PressState.
-        if (enabled && KeyEvents.typeOf(event) == 2 && androidx.compose.foundation.a.i(event)) {
+        if (enabled && keyInputEnabled && KeyEvents.typeOf(event) == 2 && androidx.compose.foundation.a.i(event)) {
             var g = false
             if (!pressedKeys.containsKey(c)) {
                 val pKey = PressState(lastPressOffset)
@@ -174,7 +199,7 @@
                 g = true
             }
             if (onKeyPress(event) || g) return true
-        } else if (enabled && KeyEvents.typeOf(event) == 1 && androidx.compose.foundation.a.i(event)) {
+        } else if (enabled && keyInputEnabled && KeyEvents.typeOf(event) == 1 && androidx.compose.foundation.a.i(event)) {
             // Type 1 ends the press recorded for the same key; a release with no recorded press
             // skips onKeyRelease and is not consumed.
             val p = pressedKeys.remove(c) as PressState?
@@ -197,8 +222,8 @@
             focusInteraction?.let { interaction -> it.emit(FocusRelease(interaction)) }
         }
         focusInteraction = null
-        // Presses left in pressedKeys are not released here; only disposeInteractions emits their
-        // releases.
+        // Presses left in pressedKeys are not released here; that happens in disposeInteractions
+        // or when keyInputEnabled is turned off.
         pointerInputNode?.onRelease()
     }
 
